Moving the data saver screen from one state to the next means calling copy with placeholder arguments and a raw number that says which of them to ignore. A wrong bit compiles and silently clears a chosen quality or ends loading early, and the call does not say what change is meant. The state should offer a readable way to make each change the screen needs: taking the stored switches, taking both qualities, changing the cellular permission and changing volume adjustment. Only taking the stored switches may end loading. Existing copy calls must keep their results.

The only method that derives a new DataSaverUiState from an existing one today is the static copy. It takes the source state, four new values and an int mask, and a set bit means the matching argument is ignored in favour of the source. So whoever changes one field must also supply dummies for the others and work out which bits cancel those dummies. The bit meanings live in a comment inside the method body, which is the last place someone writing a call would look.

The view model already does this in four ways. It uses mask 0x06 to take both switches, 0x19 to take both qualities, 0x1E to change the permission alone and 0x0F to change the volume flag alone. Those are four distinct intentions, and each is written as a number next to a handful of false and null arguments that mean nothing.

The risk is silence. Take a state with permission true, both qualities null, loading true and volume false, and suppose the volume flag is to become true. Calling copy with false, null, null, true and mask 0x0F gives permission true, null qualities, loading true and volume true, which is right. With 0x07 instead, bit 8 is missing, so loadingAll takes its fallback of false and the state claims loading is over when nobody asked for that. Nothing fails at compile time or at run time. Dropping bit 2 on a state that has a cellular quality is just as quiet: the null placeholder replaces the quality.

Loading is the field most easily hurt, because it is the odd one out. The other four have an argument, so an unset bit at least means a value was passed for them. For isLoadingAll an unset bit means false, whatever the source held. One call relies on that on purpose, since taking the stored switches with 0x06 leaves bit 8 clear. The rest have to remember to set it. I want that difference stated by the name of the operation rather than by a missing bit.

So I give the state one instance method per change: withStoredSwitches, withMediaQualities, withCellularDownloadAllowed and withAdjustmentVolume. Each takes only the values that change and passes the remaining fields through to the constructor. In the example above, withAdjustmentVolume(true) yields permission true, null qualities, loading true and volume true, the same as the correct mask. The faulty variant cannot be written through this method, because the method has no parameter that touches loading.

I considered going only as far as public names for the mask bits. That would make the numbers legible, but callers would still pass placeholders and could still leave a bit out. A builder would be another route, yet for five fields and four known changes it adds more machinery than it removes, and it would again let a caller alter loading by accident. Named methods fit because the set of changes is small and already settled.

The new methods call the constructor directly instead of going through copy. If they delegated to copy, each would carry the same placeholders and mask I am trying to get rid of, only one level further down. With the constructor, every line shows all five values, and a kept field appears under its own name. The literal false in withStoredSwitches is the only place among the four where loading is decided.

copy itself stays, with its signature and results untouched, because callers depend on it and I am not moving them in this step. I do give its bits names, so the method reads in terms of what is kept and the mapping no longer has to be spelled out in prose. The values remain 1, 2, 4, 8 and 0x10, so every mask in use means what it meant before. I keep those names private: code outside should reach for the named methods, and publishing the bits would invite more masks.

Null needs a decision in withMediaQualities. The no-argument state starts with both qualities null, so null is a normal value here and I let either argument be null without a check, as copy does when the quality bits are clear. The two loading steps also have to work in either order. withMediaQualities keeps the switches and the loading flag, and withStoredSwitches keeps the qualities, so starting from the no-argument state both orders end with the same five values. I note that on the constructor, since it is what makes independent reads safe.

The comments need attention too. The header says that new states come from copy, which would no longer be the whole story, so it has to present the named methods first and copy as the general form. The text on isLoadingAll describes only what copy does with it and should also say which method ends loading. The comment in the copy body can shrink to what the names do not tell: that an argument is ignored when its bit is set, and that mask 0 never reads the source.

A test should pin each method against the mask it stands for: 0x06, 0x19, 0x1E and 0x0F, starting from a state whose fields all differ from the placeholders, with loading true. It should check that withStoredSwitches turns loading false and that the other three keep it both when it is true and when it is false. One more case should apply the switches and the qualities in both orders from the no-argument state and compare the five fields. Moving the view model over to the new methods is probably a simple follow-up, since each of its calls has a direct counterpart.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the data saver screen: the cellular download permission, the media quality
- * for cellular and for Wi-Fi, a loading flag and the volume adjustment flag. New states come from
- * copy, which mixes fields of an existing state with new values under a bit mask. equals and
+ * for cellular and for Wi-Fi, a loading flag and the volume adjustment flag. Each change the screen
+ * makes has a method that returns the next state: withStoredSwitches, withMediaQualities,
+ * withCellularDownloadAllowed and withAdjustmentVolume. copy is the general form, which mixes fields
+ * of an existing state with new values under a bit mask. equals and
  * hashCode cover all five fields, so two snapshots holding the same values match.
  */
 package app.datasaver;
@@ -13,6 +15,13 @@
 import util.HashUtils;
 
 public final class DataSaverUiState {
+    // Mask bits of copy. A set bit keeps the field of the given state.
+    private static final int KEEP_PERMISSION = 1;
+    private static final int KEEP_CELLULAR_QUALITY = 2;
+    private static final int KEEP_WIFI_QUALITY = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ADJUSTMENT_VOLUME = 0x10;
+
     public final boolean isAllowDownloadViaCellularData;
     /**
      * This and mediaQualityWifi may be null, as in the no-argument state; equals, hashCode and
@@ -21,13 +30,17 @@
     public final MediaQuality mediaQualityCellular;
     public final MediaQuality mediaQualityWifi;
     /**
-     * copy takes no new value for this field: it is either kept from the source state or set to
-     * false.
+     * True until the stored switches are taken over. withStoredSwitches sets it to false and the
+     * other with methods keep it. copy takes no new value for this field: it is either kept from
+     * the source state or set to false.
      */
     public final boolean isLoadingAll;
     public final boolean isAdjustmentVolume;
 
-    /** The state before the stored settings are read: loading, nothing chosen yet. */
+    /**
+     * The state before the stored settings are read: loading, nothing chosen yet. withStoredSwitches
+     * and withMediaQualities fill it in; the order of the two does not matter.
+     */
     public DataSaverUiState() {
         this(false, null, null, true, false);
     }
@@ -41,18 +54,44 @@
         this.isAdjustmentVolume = isAdjustmentVolume;
     }
 
+    /** Takes both switches as stored and ends loading. The qualities are kept. */
+    public DataSaverUiState withStoredSwitches(boolean allowDownloadViaCellularData, boolean adjustmentVolume) {
+        return new DataSaverUiState(allowDownloadViaCellularData, mediaQualityCellular, mediaQualityWifi,
+                false, adjustmentVolume);
+    }
+
+    /**
+     * Takes both qualities, either of which may be null. The switches and the loading flag are kept,
+     * so this does not end loading.
+     */
+    public DataSaverUiState withMediaQualities(MediaQuality cellular, MediaQuality wifi) {
+        return new DataSaverUiState(isAllowDownloadViaCellularData, cellular, wifi,
+                isLoadingAll, isAdjustmentVolume);
+    }
+
+    /** Changes the cellular download permission and nothing else. */
+    public DataSaverUiState withCellularDownloadAllowed(boolean allowed) {
+        return new DataSaverUiState(allowed, mediaQualityCellular, mediaQualityWifi,
+                isLoadingAll, isAdjustmentVolume);
+    }
+
+    /** Changes the volume adjustment flag and nothing else. */
+    public DataSaverUiState withAdjustmentVolume(boolean adjustmentVolume) {
+        return new DataSaverUiState(isAllowDownloadViaCellularData, mediaQualityCellular, mediaQualityWifi,
+                isLoadingAll, adjustmentVolume);
+    }
+
     // A set bit in mask keeps the given state's value; isLoadingAll is reset to false unless its bit is set.
     public static DataSaverUiState copy(DataSaverUiState state, boolean isAllowDownloadViaCellularData,
             MediaQuality mediaQualityCellular, MediaQuality mediaQualityWifi, boolean isAdjustmentVolume, int mask) {
-        // The mask bits map to fields as follows: 1 is the cellular permission, 2 the cellular
-        // quality, 4 the Wi-Fi quality, 8 loading and 0x10 volume. With mask 9 (1 | 8), the
-        // permission and loading flag come from state and the rest from the arguments. With mask
-        // 0, state is never read.
-        boolean allowCellular = (mask & 1) != 0 ? state.isAllowDownloadViaCellularData : isAllowDownloadViaCellularData;
-        MediaQuality cellular = (mask & 2) != 0 ? state.mediaQualityCellular : mediaQualityCellular;
-        MediaQuality wifi = (mask & 4) != 0 ? state.mediaQualityWifi : mediaQualityWifi;
-        boolean loadingAll = (mask & 8) != 0 ? state.isLoadingAll : false;
-        boolean adjustmentVolume = (mask & 0x10) != 0 ? state.isAdjustmentVolume : isAdjustmentVolume;
+        // An argument whose bit is set is ignored. With mask 9 (KEEP_PERMISSION | KEEP_LOADING),
+        // the permission and loading flag come from state and the rest from the arguments. With
+        // mask 0, state is never read.
+        boolean allowCellular = (mask & KEEP_PERMISSION) != 0 ? state.isAllowDownloadViaCellularData : isAllowDownloadViaCellularData;
+        MediaQuality cellular = (mask & KEEP_CELLULAR_QUALITY) != 0 ? state.mediaQualityCellular : mediaQualityCellular;
+        MediaQuality wifi = (mask & KEEP_WIFI_QUALITY) != 0 ? state.mediaQualityWifi : mediaQualityWifi;
+        boolean loadingAll = (mask & KEEP_LOADING) != 0 ? state.isLoadingAll : false;
+        boolean adjustmentVolume = (mask & KEEP_ADJUSTMENT_VOLUME) != 0 ? state.isAdjustmentVolume : isAdjustmentVolume;
         return new DataSaverUiState(allowCellular, cellular, wifi, loadingAll, adjustmentVolume);
     }
 
